The bill search form forgets what the user has already chosen whenever Android recreates the screen, for example on a rotation. A picked start or end date is lost, so confirming afterwards shows "请选择起止日期" even though the user just chose both dates. A date dialog that is open at that moment is torn down with the old screen and does not come back. The form should keep its chosen range, and any date pick in progress, across recreation. It should also close its dialog cleanly when the screen goes away. The phone search form already keeps its number and needs no change.

The form keeps its chosen range in two plain fields, `startTimestamp` and `endTimestamp`. The comment on them says they are set only when the dialog's confirm button is pressed and are null before that. Nothing writes them anywhere else. The screen also never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, for a rotation or after the process is reclaimed in the background, the new instance starts with both timestamps null and `isStart` false.

The date labels `tvStartTime` and `tvEndTime` are plain TextViews. A TextView saves its text only when it freezes text or holds a selection, so the labels probably come back empty as well. On confirm, the checks for 0, 1 and 3 read the label text. After recreation the user therefore sees the "请选择起止日期" toast and has to pick both dates again. If the layout did freeze those labels, the result would be worse. The check would pass on the restored label text, while `startTimestamp` and `endTimestamp` would still be null, and `start_date` and `end_date` would go out as null in both the activity start and the "search_key" broadcast. I want the labels and the stored timestamps to be put back together, so the two can never disagree.

Take an example. BillActivity opens the form with `current` 3, and the user picks a start date that the picker returns as some text D1. Today `tvStartTime` shows D1 and `startTimestamp` is D1. After a rotation, the new instance has `startTimestamp` null and an empty label. If the user then picks only an end date D2 and taps confirm, the start label is still empty and the toast appears. With the change, D1 is saved in the bundle, read back, written into `tvStartTime` and assigned to `startTimestamp`. After D2 is picked, confirm starts SearchResultActivity with `current` 3, `start_date` D1 and `end_date` D2.

The dialog has its own problem. `selectDate` builds a new `Dialog` on every tap, and nothing dismisses it when the activity is destroyed. A dialog still showing at that point outlives the window it was attached to, and the framework reports a leaked window. The pick in progress is also simply gone. The user tapped the start label, the dialog was up, they rotated, and now there is no dialog. I want the recreated form to open a fresh dialog for the same end of the range. I also want the old one dismissed before the activity goes.

I could stop the recreation instead, by declaring the configuration changes in the manifest. That lives outside this file and only covers rotation. It does nothing for a process that is reclaimed while the user is elsewhere. Turning the dialog into a fragment-managed dialog would also survive recreation. But that rebuilds the whole picking flow around a different lifecycle, and the picker's own chosen date still could not be carried over. `MyDatePicker` is only used here through `getDate()`, so I have no setter to put a half-chosen date back. Saving four small values in the instance state bundle fits what the class already does: the range strings, which end is being picked, and whether a dialog is open.

So the screen gets four bundle keys as private constants. `onSaveInstanceState` writes `startTimestamp`, `endTimestamp`, `isStart`, and a flag that is true when `selectDateDialog` exists and is showing. A null string is stored as null, and `getString` gives null back, so a range that was never picked stays unpicked. `onDestroy` dismisses a dialog that is still showing before calling the superclass. On a plain `finish()` that is harmless. On recreation the save has already recorded that the dialog was open, because state is saved before the activity is destroyed.

Restoring happens in a helper called at the end of `onCreate`, only when `savedInstanceState` is not null. It has to run after `initView`, since it writes into `tvStartTime` and `tvEndTime`. It also runs after the visibility block, so a reopened dialog appears over a form that is already laid out. A label is only set when its saved value is not null, so an unpicked end keeps whatever the layout shows. `isStart` is restored either way. If the picking flag was set, a new dialog is opened for that same end.

The two label taps and the restore path should open the dialog in the same way. So the three steps each tap does now, setting `isStart`, calling `selectDate()` and showing `selectDateDialog`, move into one small helper that takes which end is being picked. The comment that tells the confirm handler which field gets the date moves with it. The `tv_starttime` and `tv_endtime` cases then become single calls. The javadoc on `selectDate` says a new dialog is made on every tap. That now also happens when a recreated form reopens an interrupted pick, so I correct it. The comment on the timestamp fields no longer holds once they can be carried over from saved state, so that changes too.

The phone search for `current` 2 needs nothing. `ed_search` is an EditText with an id, so the framework already saves and restores its text. The trimmed number checked on confirm survives recreation today. The confirm branch itself, the extras it sets, the toasts, the order of `startActivity`, then setting the action and then `sendBroadcast`, all stay as they are. The only difference a caller sees is that a recreated form behaves like the one it replaced.

There are some edge cases. If the dialog is dismissed with the back key or a touch outside, `isShowing()` is false at save time, so the restored form does not reopen it. That matches what the user last saw. If the user picks the end date first and rotates, only `endTimestamp` is restored. The start label stays as laid out, and confirm still insists on a start date, which is correct. For `current` values outside 0 to 3 the date row is visible, but confirm only logs the range. Restoring it there is harmless and keeps the form looking as it did.

Reopening a dialog from within `onCreate` is allowed, because the dialog's window is added once the activity window is attached. The confirm handler keeps reading `timerPicker`, which `selectDate` reassigns to the newest picker, so a reopened dialog confirms into the right field. `selectDateDialog` in the new instance is the reopened dialog, so cancel and confirm both dismiss the right one.

A test should open the form with `current` 3, pick a start and an end date, and recreate the activity. It should then assert that both labels show the picked text and that confirm starts SearchResultActivity with `start_date` and `end_date` equal to those texts. A second case should tap the start label, recreate while the dialog is showing, and check that a dialog is showing again and that confirming it fills `tvStartTime`, not `tvEndTime`. The existing phone test that opens the form with extras should keep passing unchanged, since the phone path does not move.

The cost is small: two short helpers, a save method, a destroy method, four key strings, and a guarded call in `onCreate`. Nothing that BillActivity or the results screen rely on changes name or meaning.

@@ -38,10 +38,18 @@
 	 */
 	private int position;
 	/**
-	 * Trimmed date text for each end of the range, set only when the dialog's confirm button is
-	 * pressed and null before that.
+	 * Trimmed date text for each end of the range, set when the dialog's confirm button is pressed
+	 * or carried over from saved state when the activity is recreated, and null until then.
 	 */
 	private String startTimestamp, endTimestamp;
+	/**
+	 * Keys under which the picked range, the end being picked and an open date dialog survive the
+	 * activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_START = "state_start_date";
+	private static final String STATE_END = "state_end_date";
+	private static final String STATE_IS_START = "state_is_start";
+	private static final String STATE_PICKING = "state_picking_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,31 @@
 		} else {
 			findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
 			ed_search.setVisibility(View.GONE);
+		}
+
+		// Brings back a range picked before the activity was recreated; the phone field keeps its
+		// own text. Must come after `initView`, which finds the date fields.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the range and the end being picked from saved state. A dialog that was open when
+	 * the state was saved is opened again, fresh, for the same end of the range.
+	 */
+	private void restoreForm(Bundle state) {
+		startTimestamp = state.getString(STATE_START);
+		endTimestamp = state.getString(STATE_END);
+		if (startTimestamp != null) {
+			tvStartTime.setText(startTimestamp);
+		}
+		if (endTimestamp != null) {
+			tvEndTime.setText(endTimestamp);
+		}
+		isStart = state.getBoolean(STATE_IS_START, false);
+		if (state.getBoolean(STATE_PICKING, false)) {
+			showDatePicker(isStart);
 		}
 	}
 
@@ -104,8 +137,18 @@
 	}
 
 	/**
-	 * A new dialog and picker are created on every tap, and the confirm handler reads whichever
-	 * picker was created last.
+	 * Records which end of the range the next confirm fills and opens a new date dialog for it.
+	 */
+	private void showDatePicker(boolean start) {
+		// Tells the confirm handler which field gets the picked date.
+		isStart = start;
+		selectDate();
+		selectDateDialog.show();
+	}
+
+	/**
+	 * A new dialog and picker are created on every tap and whenever a recreated form reopens an
+	 * interrupted pick, and the confirm handler reads whichever picker was created last.
 	 */
 	private void selectDate() {
 		selectDateDialog = new Dialog(this, R.style.MyDialgoStyle);
@@ -123,15 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_starttime:
-			// Tells the confirm handler which field gets the picked date.
-			isStart = true;
-			selectDate();
-			selectDateDialog.show();
+			showDatePicker(true);
 			break;
 		case R.id.tv_endtime:
-			isStart = false;
-			selectDate();
-			selectDateDialog.show();
+			showDatePicker(false);
 			break;
 
 		case R.id.head_text_right:
@@ -193,4 +231,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startTimestamp);
+		outState.putString(STATE_END, endTimestamp);
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putBoolean(STATE_PICKING, (selectDateDialog != null) && selectDateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window; onSaveInstanceState has already noted it
+		// so that a recreated form can open it again.
+		if ((selectDateDialog != null) && selectDateDialog.isShowing()) {
+			selectDateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
